When linking a device to a group fails, the group selector only posts an error message. The screen is not told which choice failed and has no way to send that choice again, so the user has to pick the group once more for what may be a brief network problem. Keep the failed selection available to the screen as lasting state, and let the screen either retry it or drop it. A new selection should replace an old failure, and repeated retry taps must not start extra requests. Existing selection, success and error behaviour should stay as it is.

On failure, `onGroupAddFailed` does two things: it sets `_loadingLiveData` to false and posts `R.string.group_unlink_error`. It takes no argument, so by the time it runs it no longer knows which group and device pair the request was for. The subscriber has that information, because `linkDeviceWithGroup` receives it as `linkPair`, but the error lambda drops it. That is the cause of the gap: the failed choice is known at the moment of failure and then not reported.

A screen could work around this with `selectedGroup`, since its comment says it holds the last choice even if linking fails. That property is not enough, though. It has the same value while a request is running, after a success and after a failure, so it cannot say whether there is anything to retry. The screen would have to combine it with the error message and the loading flag, and it would have to get that combination right after being recreated as well.

So I want one piece of state that means exactly "this selection failed and can be sent again". I keep it in `_failedSelectionLiveData`, a `MutableLiveData` of a nullable `Pair<Int, DevicePair>` that starts as null, and expose it read-only as `failedSelectionLiveData`. A plain `MutableLiveData` suits this better than the `SingleLiveEvent` used for the message. A message should be shown once, while a retry option has to remain for as long as the failure does, including for an observer that attaches later.

A Boolean saying that a retry is possible would be the smaller alternative, with `selectedGroup` supplying the data. I prefer the pair because the flag and the data cannot drift apart: if there is a value, there is something to send. It also lets the screen name the group that failed without reading a second property. I rule out automatic retries in the Rx chain as well. The error lambda ignores its throwable, so a chain that resends blindly would also repeat requests that the server has refused, and the user would wait longer before seeing any message.

`retryFailedSelection` reads the stored pair, returns if it is null, and otherwise calls `onGroupSelected` with the same two values. Going through the existing entry point means a retry records `selectedGroup`, builds the request from `devicePair.groupRequest` and handles its result exactly as a first attempt does. `discardFailedSelection` sets the state to null for a user who gives up. It does not touch a running request, so if that request fails later, its selection is stored as usual.

The state has to be cleared when a request starts, and I do that in `linkDeviceWithGroup`, just before loading becomes true. Both first selections and retries pass through there, so one line covers them. It also handles repeated taps. The first retry clears the pair synchronously, so a second tap on the main thread finds null and returns without starting another request. After a success the state is still null, because only `onGroupAddFailed` ever stores a value.

Take group 7 and a device pair p, with a first request that fails. Today loading goes from true to false, the error id is posted and nothing more happens; the user must choose group 7 again. With the new code the loading and error values are the same, and `failedSelectionLiveData` holds (7, p). Calling `retryFailedSelection` sets it to null, sets loading to true and sends the request for group 7 again. If that attempt succeeds, the usual success path runs; if it fails, (7, p) is stored again and the message is posted again.

Now suppose group 7 fails and the user chooses group 9 instead of retrying. Starting the request for 9 clears (7, p), so a retry during that request does nothing. If 9 fails as well, the state becomes (9, p), and a retry sends 9 and never the abandoned 7. The order inside `onGroupAddFailed` matters too: I store the pair before posting the message, so an observer that reacts to the message can already retry.

For callers this is purely additive. `SelectGroupDialog` calls `onGroupSelected(groupId, it)`, and that call keeps its signature and its effect. The dialog has to observe the new state and offer the two actions before users benefit, which is separate work. Like the existing setters, both new functions assign LiveData values directly, so they have to be called on the main thread, as click handlers are. The class comment describes what happens on failure, so it needs to mention the kept selection.

Tests should pin down that a failure stores the exact pair and still posts `R.string.group_unlink_error`, that a retry sends the same group id and empties the state at once, and that a second retry in a row sends nothing. They should also cover a new selection replacing an old failure, and a discard making a later retry a no-op. The tests need control over the schedulers and over `groupsRepository`; how easily the repository can be substituted still has to be checked.

@@ -2,8 +2,10 @@
  * Links a device to a chosen group on the server and reports the outcome to the screen.
  * onGroupSelected records the choice and starts the request on an IO thread. The result comes back
  * on the main thread. On success it updates GroupManager, logs an analytics event tagged with
- * origin and fires a one-shot event. On failure it posts an error string id. loadingLiveData is
- * true while a request is running.
+ * origin and fires a one-shot event. On failure it posts an error string id and keeps the failed
+ * choice in failedSelectionLiveData, where the screen can send it again with
+ * retryFailedSelection or drop it with discardFailedSelection. loadingLiveData is true while a
+ * request is running.
  */
 package br.com.pelretra.guardianrefactor.modules.group.groupSelector
 
@@ -30,10 +32,19 @@
     private val _loadingLiveData = MutableLiveData(false)
     private val _onGroupSelectedLiveEvent = SingleLiveEvent<Unit>()
     private val _errorMessageLiveData = SingleLiveEvent<Int>()
+    private val _failedSelectionLiveData = MutableLiveData<Pair<Int, DevicePair>?>(null)
 
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
     val onGroupSelectedLiveEvent: SingleLiveEvent<Unit> = _onGroupSelectedLiveEvent
     val errorMessageLiveData: LiveData<Int> = _errorMessageLiveData
+
+    /**
+     * The selection whose request failed, or null when there is nothing to retry.
+     *
+     * This is lasting state and not an event, so a screen that starts observing after the failure
+     * can still offer the retry. It is cleared as soon as another request starts.
+     */
+    val failedSelectionLiveData: LiveData<Pair<Int, DevicePair>?> = _failedSelectionLiveData
 
     /**
      * This is set before the request starts, so it holds the last choice even if linking fails.
@@ -61,10 +72,36 @@
         linkDeviceWithGroup(selected)
     }
 
+    /**
+     * Sends the failed selection again, exactly as if the user had chosen it once more.
+     *
+     * Does nothing when no failed selection is kept, which is the case before any failure, while
+     * a request started after the failure is running, and after a success. Repeated taps
+     * therefore start only one request.
+     */
+    fun retryFailedSelection() {
+        val (groupId, devicePair) = _failedSelectionLiveData.value ?: return
+
+        onGroupSelected(groupId, devicePair)
+    }
+
+    /**
+     * Drops the failed selection, for a user who gives up on it.
+     *
+     * A request that is already running is not cancelled, and if it fails its selection is kept
+     * as usual.
+     */
+    fun discardFailedSelection() {
+        _failedSelectionLiveData.value = null
+    }
+
     private fun linkDeviceWithGroup(linkPair: Pair<Int, DevicePair>) {
         val (groupId, devicePair) = linkPair
         val deviceRequest = devicePair.groupRequest
 
+        // An older failure is obsolete once a new request starts, whether that request is a retry
+        // or another choice.
+        _failedSelectionLiveData.value = null
         _loadingLiveData.value = true
 
         // Disposes any earlier request first, so only the latest selection's result reaches the
@@ -73,7 +110,7 @@
         disposable = groupsRepository.linkDevicesToGroup(groupId, deviceRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onGroupAddSuccess(groupId, devicePair) }, { onGroupAddFailed() })
+            .subscribe({ onGroupAddSuccess(groupId, devicePair) }, { onGroupAddFailed(linkPair) })
     }
 
     private fun onGroupAddSuccess(groupId: Int, devicePair: DevicePair) {
@@ -85,8 +122,10 @@
         _onGroupSelectedLiveEvent.call()
     }
 
-    private fun onGroupAddFailed() {
+    private fun onGroupAddFailed(linkPair: Pair<Int, DevicePair>) {
         _loadingLiveData.value = false
+        // Stored before the message is posted, so an observer of the message can already retry.
+        _failedSelectionLiveData.value = linkPair
         _errorMessageLiveData.value = R.string.group_unlink_error
     }
 }
